The output screen decides how many tabs it has from the length of the localized tab-title array, while the code only knows how to build four kinds of page: videos, audio, images and GIFs. If a translation of that array has an extra entry, a duplicate GIF tab appears with a wrong label. If it is missing an entry, the GIF tab disappears and its files cannot be reached. The number of tabs should always match the four content kinds, whatever the array holds. Titles should only label the tabs, and a missing title should never cost a tab.

Right now the pager adapter takes both its size and its labels from `titles`, which is read from `R.array.output_tabs`. `getCount` returns `titles.length`, and `getPageTitle` indexes straight into the array. The content comes from a separate place. `getItem` switches on the raw position, handles 0, 1 and 2 explicitly, and sends everything else to `default`, which builds a GIF fragment. The existing comment even admits this: a fifth title would get another GIF tab. So the tab count comes from resource data, but the set of fragments is fixed in code, and nothing ties the two together.

This is a real fault, not just a matter of taste. String arrays are one of the easiest resources for a translation to get wrong. Two likely mistakes each give a broken screen. Take a locale whose array has five entries. Today `getCount` returns 5, positions 3 and 4 both fall to `default`, and the user sees two GIF tabs. The second one is labelled with whatever the fifth string says. Now take a locale whose array has three entries. `getCount` returns 3, `getItem` is never asked for position 3, and the GIF tab is simply gone. The GIFs in the output folder cannot be reached from this screen in that language. Neither case crashes, so the problem stays hidden.

The fix is to let the code that knows the fragments also decide how many tabs exist. I want named positions for the four tabs and a fixed tab count of four, declared as compile-time constants in the class. They can then be `case` labels in the switch, and `getCount` can return the fixed count. `getItem` gets an explicit `case` for the GIF tab, as it already has for the other three. Its `default` stops meaning "GIFs" and throws an `IllegalArgumentException` naming the position. Because `getCount` never reports more than four, that branch can only be reached if someone later raises the count without adding a fragment. A loud failure there is the right outcome.

`getPageTitle` still uses the array, but now it has to cope with an array shorter than the tab set. It returns `titles[position]` when the position is in range and `null` otherwise. The tab stays and is just left without a label. Any titles past the fourth are never asked for. With a correct four-entry array, nothing changes: same four tabs, same fragments in the same order, same labels.

I also considered checking `titles.length` against the tab count in `onCreate` and throwing on a mismatch. That would catch a bad translation as soon as anyone opens the screen in that locale. But it turns a cosmetic flaw into a crash for every user of that language, and this screen is opened from the main menu as an ordinary destination. I also considered keeping the array-driven count and clamping it with a minimum against four. That stops the duplicate GIF tab, but the three-entry case would still lose the GIF tab. Only a count fixed in code handles both directions.

The comments that describe the old coupling have to change with it. The header comment says the adapter takes its tab count and labels from the array. The comment on `titles` says the array's length alone decides how many tabs exist. The comment in `getItem` describes the fall-through to GIFs. All three become false and need rewording. I also give the new constants a short doc comment. It says the title array is expected to follow their order, because that ordering is still an assumption the code cannot check.

The page-change listener does not need to change. It still walks the support fragment manager's fragments and calls `finishActionMode` on each `ExtractedFragment`. With the tab set fixed, the ExtractedFragments it finds are just the images and GIF fragments that have been created, never a duplicate GIF page. The up button handling is unrelated and stays as it is.

For the examples: with the five-entry array, the screen today shows five tabs, the last two both GIF fragments. Afterwards it shows four tabs, the fourth a GIF fragment labelled by the fourth string, and the fifth string is ignored. With the three-entry array, the screen today shows three tabs and no GIFs. Afterwards it shows four tabs, the fourth a GIF fragment with an empty title.

A test should pin the adapter down regardless of the resource. After the activity is set up, as the existing test already does when it builds the activity from the menu, the pager's adapter should report a count of four. `getItem(3)` should be an `ExtractedFragment`, and `getItem(2)` should be one as well. A second case could use a resource qualifier, or a test-only locale with a shortened array, to check that the count stays at four and that the missing title comes back as `null` rather than throwing. Calling `getItem(4)` should be checked to throw, so that the old silent GIF fall-through cannot come back.

@@ -1,7 +1,9 @@
 /*
- * Builds the output screen as a tabbed pager. The tab titles come from a string array, and the
- * pager adapter takes its tab count and labels from that array while creating one fragment per
- * position. A page change listener then reaches into the support fragment manager and ends the
+ * Builds the output screen as a tabbed pager. The tab titles come from a string array, but the
+ * pager adapter fixes its tab count at the four fragment kinds it knows, creating one fragment per
+ * position and labelling each from the array when a title exists for it, so a title array of the
+ * wrong length can neither add nor drop a tab. A page change listener then reaches into the
+ * support fragment manager and ends the
  * action mode of every ExtractedFragment it holds, so edit mode never carries over to another tab.
  * The up button simply closes the screen.
  */
@@ -24,40 +26,52 @@
  */
 public class OutputActivity extends AppCompatActivity {
 
+    /** Tab positions, in the order the output_tabs titles are expected to follow. */
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_IMAGES = 2;
+    private static final int TAB_GIFS = 3;
+    /** Number of tabs; fixed by the fragments the adapter can build, not by the title array. */
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_output);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // titles is final so the anonymous adapter can read it; getCount and getPageTitle both use
-        // it, so the array's length alone decides how many tabs exist.
+        // titles is final so the anonymous adapter can read it; only getPageTitle uses it, so the
+        // array labels the tabs but does not decide how many exist.
         final String[] titles = getResources().getStringArray(R.array.output_tabs);
         ViewPager viewPager = (ViewPager) findViewById(R.id.outputPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 3 give video, audio, images and GIFs; every position above 2
-                // falls to default, so a fifth title in the array would get another GIF tab.
+                // Each position maps to exactly one fragment kind; getCount never reports more
+                // than TAB_COUNT, so any other position is a programming error.
                 switch (position) {
-                    case 0:
+                    case TAB_VIDEOS:
                         return VideoListFragment.newVideoInstance();
-                    case 1:
+                    case TAB_AUDIO:
                         return VideoListFragment.newAudioInstance();
-                    case 2:
+                    case TAB_IMAGES:
                         return ExtractedFragment.newJpgInstance();
+                    case TAB_GIFS:
+                        return ExtractedFragment.newGifInstance();
                     default:
-                        return ExtractedFragment.newGifInstance();
+                        throw new IllegalArgumentException("No output tab at position " + position);
                 }
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // A title array shorter than the tab set leaves the missing tabs unlabelled
+                // instead of failing; titles past the last tab are never asked for.
+                return position < titles.length ? titles[position] : null;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
